The DateAndTime handler can only turn an SNMP DateAndTime value into display text or pull out its time zone. Code that needs to compare, sort or store these values as real points in time has to parse that text again, and the text drops the deci-seconds. The handler should be able to give a Date for both the 11-octet and the 8-octet forms, and should reject bad values the same way the zone reader does.

Right now the handler has two read paths. `getValueFromVariable` formats the octets into a string such as "2024-5-3 12:30:45 +3:30" and skips `raw[7]`. `getTimeZone` accepts only the 11-octet form and builds a `CyberixTimeZone` from `raw[8]`, `raw[9]` and `raw[10]`. Neither one gives an instant in time. One caller passes a fresh `PropItem` to `getValueFromVariable` just to get the text. Anything that needs to order or store these values would have to parse that ad hoc string back, which is fragile, and the deci-seconds are already gone by then.

I will add a public method on the handler that returns a `java.util.Date`. It follows `getTimeZone` in structure and error handling. An empty variable is logged and throws `MessageException("empty variable")`. A length other than 11 or 8 is logged with the OID and throws `MessageException("wrong byte length")`, so callers see the same failures they already handle. The year is decoded with the same big-endian masking that `getValueFromVariable` uses. I build the instant with `Calendar` rather than by formatting a string and parsing it. A string round trip through `Convert.getInt` is what `getTimeZone` does, and it would bring back the same fragility. Building a `CyberixTimeZone` and converting it is also out, because I do not know that class's API beyond its two-int constructor.

For the 11-octet form, I compute the zone offset in milliseconds from `raw[9]` hours and `raw[10]` minutes, masked to 0..255. I negate it when `raw[8]` is '-'. That offset goes into a `SimpleTimeZone` for the `Calendar`. The 8-octet form carries no zone, so it is read in the server's default zone. That is the only sensible choice, and the method comment will say so. The `Calendar` is cleared first so no current-time fields leak in. The month is shifted by one because `Calendar` months start at zero. `raw[7]` is kept as deci-seconds times 100 milliseconds. Adding the method needs imports for `Calendar`, `Date` and `SimpleTimeZone`. Nothing else changes: `getValueFromVariable`, `createVariable` and `getTimeZone` keep their exact output and exceptions, so the existing caller is unaffected.

Here is an example. The octets 0x07, 0xE8, 5, 3, 12, 30, 45, 7, '+', 3, 30 format today as "2024-5-3 12:30:45 +3:30". The new method turns them into 2024-05-03 12:30:45.700 at +03:30, which is 09:00:45.700 UTC. With '-' in `raw[8]` instead, the same fields give 16:00:45.700 UTC. The 8-octet value 0x07, 0xE8, 5, 3, 12, 30, 45, 7 becomes 12:30:45.700 local time on 2024-05-03.

A test should pin down the UTC millisecond value for both zone directions and check that deci-seconds appear in the milliseconds. It should check that the 8-octet form uses the default zone, and that a 9-octet or empty `OctetString` throws `MessageException` with the existing texts. A zero-minute offset such as '+', 0, 0 should give the plain UTC instant.

@@ -16,6 +16,10 @@
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.Variable;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.SimpleTimeZone;
 
 /**
  * DateAndTime
@@ -86,4 +90,39 @@
         }
     }
 
+    /**
+     * Converts a DateAndTime octet string into a point in time. The 11-octet form is read in the
+     * zone it carries; the 8-octet form carries no zone and is read in the server's default zone.
+     * The deci-seconds in raw[7] are kept as milliseconds.
+     */
+    public Date getDate(OID oid, Variable variable) throws CyberixException {
+        OctetString os = (OctetString) variable;
+        if (os.length() > 0) {
+            byte[] raw = os.toByteArray();
+            if (raw.length == 11 || raw.length == 8) {
+                int year = ((raw[0] & 0xFF) << 8) | (raw[1] & 0xFF);
+                Calendar cal;
+                if (raw.length == 11) {
+                    int offset = ((raw[9] & 0xFF) * 60 + (raw[10] & 0xFF)) * 60000;
+                    if (raw[8] == '-') {
+                        offset = -offset;
+                    }
+                    cal = Calendar.getInstance(new SimpleTimeZone(offset, "DateAndTime"));
+                } else {
+                    cal = Calendar.getInstance();
+                }
+                cal.clear();
+                cal.set(year, raw[2] - 1, raw[3], raw[4], raw[5], raw[6]);
+                cal.set(Calendar.MILLISECOND, raw[7] * 100);
+                return cal.getTime();
+            } else {
+                LogWriter.snmp.error("Wrong byte length %s %s",oid,raw);
+                throw new MessageException("wrong byte length");
+            }
+        } else {
+            LogWriter.snmp.error("Empty variable %s", oid);
+            throw new MessageException("empty variable");
+        }
+    }
+
 }
